The group buying tests for joining a group and for opening one judge the submitted order only by how the user's last order record ends. A record that was already there can satisfy that, and an order recorded twice goes unnoticed. Each test should pass only when its own submission left exactly one further record with the expected ending, so that a lost or doubled order is caught.

Both tests submit an order on the confirm screen, wait for that screen to finish, and then read the last entry of PromotionStandIn.groupOrders(USER_ID). The join test wants it to end in " g1 0", the opening test in two spaces and a 0. Neither looks at the list before submitting, so neither knows whether the last entry came from its own click. The assertions claim something about a new order while inspecting whatever happens to be at the end.

Suppose the user starts with three records and the third already ends in " g1 0". If the submission records nothing, the present join check reads that third record and passes. If the submission records the order twice, the list grows to five, the last entry still has the right ending, and it passes again. With the count taken first, the expected size is four: the first case fails with three and the second with five, while a single new record ending in " g1 0" passes as it does now. Whether the starting records really include such an ending is a matter for the stand-in, but the tests should not depend on it.

I take the count right after the amount on the confirm screen is checked and before the commit button is clicked. At that point the order has not been submitted, so whatever is in the list is earlier history. Only the number is kept, not the list, because I would have to check whether groupOrders hands out a copy or a live list, and an int is right in both cases. Comparing all earlier records as well would be stricter, but it would tie these tests to entries they have no interest in. Hard-coding a total would be shorter, yet it would break whenever the starting data changes.

The size check and the choice of the last record belong together, since the last record is only the new one if exactly one was added. Both tests need that pair, so a small private helper holds it, along with the remark that the newest record comes last. It puts the whole list in the failure message of the size check, so a wrong count can be read directly. The ending checks stay as strict as they are, each now showing the single record it judged.

In the opening test the record is still read after the payment failure screen has started, not right after the confirm screen finishes. That timing matters: the trailing 0 is meant to hold after the payment provider has answered unpaid, and it also means a second record created during payment would be caught. No extra polling is needed, because the existing waits already precede both reads.

@@ -130,16 +130,17 @@
         GroupShoppingOrderConfirmActivity confirm = open(GroupShoppingOrderConfirmActivity.class, toConfirm);
         waitUntil(() -> text(confirm, R.id.tv_consignee_name).equals("张三"));
         assertTrue(text(confirm, R.id.tv_actually_paid), text(confirm, R.id.tv_actually_paid).contains("29.90"));
+        // Counted before the order is submitted, so that an earlier record cannot pass for the
+        // new one.
+        int ordersBefore = PromotionStandIn.groupOrders(USER_ID).size();
         pause();
         click(confirm, R.id.action_commit);
         // Submitting finishes the confirm screen, so isFinishing tells the test that the order
         // call has returned.
         waitUntil(confirm::isFinishing);
 
-        List<String> orders = PromotionStandIn.groupOrders(USER_ID);
-        // The newest record is the last one in the list; its ending " g1 0" holds the joined group
-        // and a trailing 0.
-        String joined = orders.get(orders.size() - 1);
+        // The new record's ending " g1 0" holds the joined group and a trailing 0.
+        String joined = onlyOrderAddedSince(ordersBefore);
         // awaiting payment: the payment provider answers unpaid, so the user is not in the group yet
         assertTrue(joined, joined.endsWith(" g1 0"));
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -180,6 +181,9 @@
                 shadowOf(attributes).getNextStartedActivity());
         waitUntil(() -> text(confirm, R.id.tv_product_name).equals("有机纯牛奶 250ml"));
         assertTrue(text(confirm, R.id.tv_actually_paid), text(confirm, R.id.tv_actually_paid).contains("25.00"));
+        // Counted before the order is submitted, so that an earlier record cannot pass for the
+        // new one.
+        int ordersBefore = PromotionStandIn.groupOrders(USER_ID).size();
         pause();
         click(confirm, R.id.action_commit);
         waitUntil(confirm::isFinishing);
@@ -195,10 +199,11 @@
         // asynchronously.
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PaymentFailureActivity.class.getName(), screenOf(shadowOf(pay).getNextStartedActivity()));
-        List<String> orders = PromotionStandIn.groupOrders(USER_ID);
+        // Read after the payment has failed: there is still one new record, and it is unpaid.
+        String opened = onlyOrderAddedSince(ordersBefore);
         // The ending has two spaces because the field that held g1 for a join is empty for a newly
         // opened group.
-        assertTrue(orders.toString(), orders.get(orders.size() - 1).endsWith("  0"));
+        assertTrue(opened, opened.endsWith("  0"));
     }
 
     @Test
@@ -270,6 +275,17 @@
     }
 
     /**
+     * Returns the user's group order record that was added after {@code ordersBefore} records were
+     * counted, and fails if none or more than one was added. The newest record is the last one in
+     * the list.
+     */
+    private static String onlyOrderAddedSince(int ordersBefore) {
+        List<String> orders = PromotionStandIn.groupOrders(USER_ID);
+        assertEquals(orders.toString(), ordersBefore + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
      * Keeps the order of the list's items and returns an empty list while nothing has loaded,
      * which is what lets the polling above wait on its size.
      */
